When the migration test finds a check-in without its local date, local time or zone, it reports only that a condition was false, without saying which check-in or which value. When the history or rank helper receives no list, the test dies on a bare null pointer. Such failures should explain themselves, so that a broken run can be diagnosed from its report. What passes today must still pass.

Two spots here check the right thing but say almost nothing when the check fails. In the migration test, the last assertion folds three null checks over every migrated check-in into one Boolean. In the `history` and `rank` helpers, the nullable `result` is unwrapped with `!!`, so a callback that has not run shows up as a NullPointerException with no message. In both cases the reader of a report gets a line number and then has to rerun with a debugger to learn anything more.

For the migration assertion, I want the failure to carry the offending values. Suppose check-in b comes out with a null `timeZone` while a and c are complete. Today `all` returns false and `assertTrue` throws an AssertionError without text. If I build a list of what is missing and compare it with an empty list, the same data reports that b has no timeZone. If c also lacks its `localDate`, both findings appear in one run, whereas `all` stops at the first check-in that fails. A message passed to `assertTrue` that prints all check-ins would be shorter to write, but it would leave the reader to hunt for the null among complete rows. The condition is equally strict: the list is empty exactly when all three values are set on every check-in. An empty `checkIns` cannot slip through, because the id and place comparison just above expects three entries.

For the helpers, the likeliest reason for a null `result` is that the callback did not run inline, since the comment there relies on trampoline schedulers. Another possibility is that the query failed before it delivered anything, and I cannot tell these two apart from `result` alone. So the message should state the fact, that the named observer delivered no list before it was disposed, along with the filter in use, and then offer the schedulers as the first thing to check. With `LocationHistoryFilter(null, null)`, a silent `observeRank` currently gives the same bare exception as a silent `observeHistory`; afterwards the text names `observeRank` and the filter. How readable the filter part is depends on its `toString`, which is probably generated from its properties.

Both helpers need the same sentence, so I put the check in one small generic function instead of writing the message twice. I considered moving the subscription itself in there too, but that would mean passing the callbacks through another function type for little gain, and the two helpers stay easy to read as they are. The exception type becomes IllegalStateException, which suits a test helper whose precondition failed. An empty list is still a valid result and is returned as before; only null fails. The comment that mentions `!!` has to change with it.

No new test case is called for, because these are the checks themselves and their passing behaviour is unaltered. A quick way to verify the texts by hand is to leave out the scheduler swap for a moment, or to ask for a value that is null, and read what the report says.

@@ -151,8 +151,16 @@
     assertEquals(listOf("a" to "a", "b" to "a", "c" to "c"), checkIns.map { it.id to it.place })
     // The check-in time is the 2 000 ms stored on location b.
     assertEquals(Instant.fromEpochMilliseconds(2_000), checkIns[1].time)
-    // Every migrated check-in gets a local date, a local time and a zone.
-    assertTrue(checkIns.all { it.localDate != null && it.localTime != null && it.timeZone != null })
+    // Every migrated check-in gets a local date, a local time and a zone. Whatever is missing is
+    // listed with the id of its check-in, so a failure shows all gaps at once.
+    val missing = checkIns.flatMap { migrated ->
+      listOfNotNull(
+        "localDate".takeIf { migrated.localDate == null },
+        "localTime".takeIf { migrated.localTime == null },
+        "timeZone".takeIf { migrated.timeZone == null },
+      ).map { "${migrated.id} has no $it" }
+    }
+    assertEquals(emptyList<String>(), missing)
   }
 
   @Test fun deletingTheLastCheckInDeletesThePlaceWithItsImages() {
@@ -239,16 +247,25 @@
   private fun LocationHistoryDependencies.history(filter: LocationHistoryFilter): List<History> {
     var result: List<History>? = null
     // With trampoline schedulers the callback has already run when observeHistory returns, and
-    // dispose ends the subscription. The !! below throws if nothing was emitted synchronously.
+    // dispose ends the subscription. requireEmitted fails if nothing was emitted synchronously.
     database.observeHistory(filter) { result = it }.dispose()
-    return result!!
+    return requireEmitted(result, "observeHistory", filter)
   }
 
   private fun LocationHistoryDependencies.rank(filter: LocationHistoryFilter): List<Rank> {
     var result: List<Rank>? = null
     // Same synchronous pattern as history, for the rank list.
     database.observeRank(filter) { result = it }.dispose()
-    return result!!
+    return requireEmitted(result, "observeRank", filter)
+  }
+
+  /**
+   * Returns the emitted list. If there is none, fails with the observer and the filter in the
+   * message. An empty list counts as emitted.
+   */
+  private fun <T : Any> requireEmitted(result: T?, observer: String, filter: LocationHistoryFilter): T = checkNotNull(result) {
+    "$observer delivered no list before it was disposed, filter: $filter. " +
+      "Check first that the io and main thread schedulers are trampoline."
   }
 
   /**
